The search box on the knowledge-base search result page only reacts to an Enter key event. Many soft keyboards never deliver one. They report an editor action from their own action button instead, so on those keyboards a new search cannot be started from this page at all. The box should offer the keyboard's search button, and pressing it should behave exactly like Enter does today. That means the keyboard is hidden, empty input is rejected with the same toast, and otherwise a fresh search runs from the first page and replaces the old rows. A hardware Enter press must still start exactly one search.

At the moment `initSearch` installs only a `View.OnKeyListener` on `searchEt`. The listener runs the search only when it sees `KEYCODE_ENTER` with `ACTION_UP`. It hides the soft keyboard, trims the text, shows the "输入框为空，请输入" toast when nothing is left, and otherwise sets `mSearchResourceName`, resets `mPageNo` to 1, sets `isSearchingData` and calls `loadResourceList`. That works for a hardware keyboard and for keyboards that still emit key events. Android does not promise that a soft keyboard sends key events, though. Most input methods report their action button through the editor action path. The page never asks for a search action and never listens on that path, so on such keyboards pressing the action button does nothing. Since the user just typed into that box, this is the main way to search again.

What I want is for the box to request the search action and to run the same search when that action arrives. The existing key path should keep working for hardware keyboards and for input methods that still send Enter.

To avoid writing the search logic twice, I'll move the body of the Enter branch into one private method that both entry points call. That method keeps the existing order: hide the keyboard, trim, toast on empty, otherwise set the keyword, reset to page 1, flag the new search and request. The existing comments about the page reset and about fileList clearing old rows stay with it, so `searchingData` and the `isFirstLoadData` handling in `fileList` see exactly the state they see today.

I also considered skipping the editor-action listener and instead making the key listener fire on any key event with an Enter code. That still depends on the input method sending key events, which is the gap I'm trying to close, so it doesn't help. I also thought about handling every editor action, including `IME_NULL`, and removing the key listener. But for a single-line box, TextView reports a hardware Enter to the editor-action listener as `IME_NULL` on both the down and the up event. That would fire two searches per press unless I also rebuilt the down/up filtering. Keeping the key listener and reacting only to `EditorInfo.IME_ACTION_SEARCH` is simpler and clearer.

Double firing is the edge case I care most about. The key listener returns false, so the EditText still processes the Enter press. For a single-line box, TextView then calls the editor-action listener with `IME_NULL`. The new listener returns false for anything other than the search action, so a hardware Enter still produces exactly one search, as it does today. When a soft keyboard reports `IME_ACTION_SEARCH`, the listener runs the search and returns true. That tells the framework the action is consumed, so the input method should not follow up with a synthetic Enter that the key listener would catch a second time.

To make the keyboard show a search button, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEt` in `initSearch`. This needs a new import of `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Setting the option in code replaces whatever ime option the layout set. The layout probably sets none or already asks for search, but that still has to be checked. The action button also only appears for a single-line field. The layout is probably single-line already, since it is a search box. If it were multi-line, the keyboard would keep showing a return key and the old Enter path would still apply, so nothing gets worse.

Two examples. The user types "消防" and taps the keyboard's search button on an input method that only reports editor actions. Today nothing happens: no request goes out, and the rows from the previous keyword stay. With the new lines, the shared method sets `mSearchResourceName` to "消防", `mPageNo` to 1 and `isSearchingData` to true, then calls `loadResourceList`. When the answer comes back, the non-first-load branch of `fileList` clears the old rows and adds page 1. In the second example the user types only spaces and presses a hardware Enter. Before and after, the key listener's `ACTION_UP` branch trims this to an empty string and shows the toast. The editor-action listener receives `IME_NULL` for the same press and ignores it, so only one toast appears and no request is sent.

Several comments describe the Enter key as the only way to start a typed search. These are the header comment on shared state, the comment on `mSearchResourceName` and the javadoc of `searchingData`. Each needs to mention the keyboard's search action too, or it becomes wrong. Nothing a caller passes in the intent changes. The `category`, `isSearchingData` and `resourceSearchName` extras are read as before, so the existing test that starts the page with "c01", "安全生产" and a null keyword gets the same first request.

A test should start the activity and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box after typing a keyword. It should then check that the presenter is asked for that trimmed keyword, page 1, and the category code from the intent. A second case should send `IME_NULL` and check that no request follows. A third case should fire a hardware Enter down and up with blank text, and check that only the toast appears and the page number is unchanged.

@@ -3,8 +3,9 @@
  * the category passed in the launching intent. Startup binds the views, reads the intent extras
  * and asks the presenter for page 1. The presenter answers through fileList, which either builds a
  * new adapter (on the first load or after a pull-to-refresh) or adds the page to the adapter it
- * already has. The fields mPageNo, isFirstLoadData and isSearchingData are shared by the Enter-key
- * search, pull-to-refresh and load-more, and they decide how fileList handles the next response.
+ * already has. The fields mPageNo, isFirstLoadData and isSearchingData are shared by the typed
+ * search (the Enter key or the keyboard's search button), pull-to-refresh and load-more, and they
+ * decide how fileList handles the next response.
  * Bus events change the like, comment and view counts of rows already on screen.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,7 +87,8 @@
 
     /**
      * Keyword sent with every page request. initIntent can replace the empty default with null
-     * when the extra is absent, and the Enter key sets it to the trimmed input.
+     * when the extra is absent, and a typed search (the Enter key or the keyboard's search button)
+     * sets it to the trimmed input.
      */
     private String mSearchResourceName = "";
 
@@ -187,33 +190,56 @@
     }
 
     private void initSearch(){
+        // Soft keyboards show a search button for the box, which runs the same search as Enter.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter fires both a down and an up event. Checking for ACTION_UP runs the search
                 // once per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    hideSoftKeyboard(KnowledgeSearchResultActivity.this);
-                    String searchContext = searchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContext)) {
-                        AeduToastUtil.show("输入框为空，请输入");
-                    } else {
-                        //请求服务器
-                        mSearchResourceName = searchContext;
-                        // Going back to page 1 and setting the flag makes fileList clear the old
-                        // query's rows before it adds page 1 of the new one.
-                        mPageNo = 1;
-                        isSearchingData = true;
-                        loadResourceList();
-
-                    }
+                    searchByInput();
                 }
                 // Returning false does not consume the key, so the EditText still handles it.
                 return false;
             }
         });
 
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener, so it must not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    // Consuming the action keeps the keyboard from sending an extra Enter key.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search box, or shows a toast when it is
+     * empty. Used by both the Enter key and the keyboard's search button.
+     */
+    private void searchByInput() {
+        //隐藏软键盘
+        hideSoftKeyboard(KnowledgeSearchResultActivity.this);
+        String searchContext = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContext)) {
+            AeduToastUtil.show("输入框为空，请输入");
+        } else {
+            //请求服务器
+            mSearchResourceName = searchContext;
+            // Going back to page 1 and setting the flag makes fileList clear the old
+            // query's rows before it adds page 1 of the new one.
+            mPageNo = 1;
+            isSearchingData = true;
+            loadResourceList();
+        }
     }
 
     /**
@@ -399,9 +425,9 @@
 
 
     /**
-     * Clears old rows only once per new search. The flag is set by the Enter key or by the
-     * "isSearchingData" extra, then reset here or by a first load, so later pages of the same
-     * search are appended.
+     * Clears old rows only once per new search. The flag is set by a typed search (the Enter key
+     * or the keyboard's search button) or by the "isSearchingData" extra, then reset here or by a
+     * first load, so later pages of the same search are appended.
      */
     private void searchingData(){
         // Clears the adapter's own list before addData, so a new search replaces the rows instead
